FilterParam gives no trace of what its default check and its reset leave out. isDefault can return true while noisetool, cube or igBgColor holds a custom value, and it returns false whenever doNothingOnDefault is off. reset keeps doNothingOnDefault, cube and igBgColor as they are. When an adjustment seems to be ignored or outlives a reset, nobody can tell why from the outside. We want optional fine-level log output that explains these cases, silent unless that level is enabled. Return values and the settings themselves must stay exactly as they are today.

The default check demands that every comparison holds, beginning with doNothingOnDefault, and its own comment says that noisetool, cube and igBgColor are not compared. So the boolean carries less than its name suggests. True can mean that nothing is set, or that something is set which the check ignores. False can mean that a setting has moved, or merely that doNothingOnDefault is off. reset has a similar blind spot: its documentation says it does not touch doNothingOnDefault, cube or igBgColor.

That matters in practice because those settings are really used. The presenter behind the filter activity assigns param.cube directly for code 190000, so an object whose only customised setting is a cube is a normal state. For that object isDefault answers true. If a caller uses the answer to skip work, which is probably what doNothingOnDefault is for, the cube has no effect and nothing records the reason.

I could make the check compare the three extra settings, or make reset clear them, but that alters results that callers get today, and whether it is right is a separate question. Making the existing behaviour observable comes first. I also don't want to log every setting on every call. Someone can read compared settings through the object and reason about them; the confusing outcomes are the ones the compared settings do not explain. So I report just those: false with doNothingOnDefault off, true with an ignored setting in use, and a reset that keeps something.

For the output I use java.util.logging, since it is in the standard library and this class imports no logger of its own. Everything goes out at FINE behind an isLoggable test, so with that level disabled the cost is one level check per call and no string is built. The check may well run once per processed image, so this guard is worth having. To see the messages, the level has to be enabled for the logger named after the class, and the handler has to let FINE through as well.

The comparison expression itself should stay as it is. I move it unchanged into a private method and let isDefault call that, log if needed, and return the same value. The comment that explains the comparisons stays beside them. The cube and igBgColor descriptions are shared, because neither isDefault nor reset covers those two. noisetool is added only on the isDefault side, and doNothingOnDefault only on the reset side, because the reset documentation does not list noisetool among the values it leaves alone.

Take an object with doNothingOnDefault true, every compared setting at its default, noisetool moved to 3, a cube present and igBgColor at its default. Today isDefault returns true and says nothing. Afterwards it still returns true, and at FINE it writes "isDefault is true but ignores noisetool=3 cube=set". Take another with doNothingOnDefault false and a cube. Today reset keeps both silently. Afterwards it writes "reset keeps doNothingOnDefault=false cube=set", and a following isDefault returns false as before with "isDefault is false: doNothingOnDefault=false".

Some details need care. The cube is reported only as set, because I don't know what its text form looks like or how large it might be. An object with nothing left out of the ordinary produces no message, and neither does a false result with doNothingOnDefault on, since then a compared setting differs. A FilterTask in the photography view model takes a FilterParam as a Runnable, so the object is probably read off the main thread too. The message reads the fields separately from the comparison, so a concurrent setter could make the two disagree; that is acceptable for diagnostics and does not affect the returned value.

A test should attach a handler to the class logger at FINE and pin down the two examples above, plus the silent case where all settings are at their defaults. It should also repeat the calls with FINE disabled and assert that the return values match and no record arrives. Finally, it should confirm that reset still leaves the cube in place after logging it, so that the diagnostics never turn into a change of behaviour.

@@ -10,6 +10,9 @@
 
 import com.belrorel.dwarflab.adjust.utils.Cube;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Spline;
 
@@ -18,6 +21,11 @@
  * each default from the constants below.
  */
 public final class FilterParam {
+    /**
+     * Diagnostics go out at FINE, and no message is built unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterParam.class.getName());
+
     /**
      * bwcRed, bwcGreen and bwcBlue default to DEFAULT_BWCONV_ADD (40), and bwcYellow, bwcCyan and
      * bwcMagenta default to DEFAULT_BWCONV_SUB (60).
@@ -323,7 +331,36 @@
         return this.wbTint;
     }
 
+    /**
+     * At FINE, logs the outcomes that the compared settings do not explain: false while
+     * doNothingOnDefault is off, and true while noisetool, cube or igBgColor is not at its default.
+     */
     public final boolean isDefault() {
+        final boolean matches = matchesDefaults();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!this.doNothingOnDefault) {
+                LOGGER.fine("isDefault is false: doNothingOnDefault=false");
+            } else if (matches) {
+                final String ignored = (this.noisetool != DEFAULT_NOISETOOL ? " noisetool=" + this.noisetool : "")
+                    + describeUncovered();
+                if (!ignored.isEmpty()) {
+                    LOGGER.fine("isDefault is true but ignores" + ignored);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Describes cube and igBgColor, which neither isDefault nor reset covers, where they are not at
+     * their defaults. Returns an empty string when both are.
+     */
+    private String describeUncovered() {
+        return (this.cube != DEFAULT_CUBE ? " cube=set" : "")
+            + (this.igBgColor != DEFAULT_IG_BGCOLOR ? " igBgColor=" + this.igBgColor : "");
+    }
+
+    private boolean matchesDefaults() {
         // Every comparison must hold, beginning with doNothingOnDefault. noisetool, cube and
         // igBgColor are not compared. curves and igFrameFilter match only when null, because both
         // defaults are null and a non-null value's equals(null) is false. radius uses float ==, so
@@ -334,9 +371,16 @@
     /**
      * Does not touch doNothingOnDefault, cube or igBgColor. An object built with
      * doNothingOnDefault false therefore still fails isDefault after reset until
-     * setDoNothingOnDefault(true) is called.
+     * setDoNothingOnDefault(true) is called. At FINE, logs which of the three it keeps at a
+     * non-default value.
      */
     public final void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String kept = (this.doNothingOnDefault ? "" : " doNothingOnDefault=false") + describeUncovered();
+            if (!kept.isEmpty()) {
+                LOGGER.fine("reset keeps" + kept);
+            }
+        }
         this.radius = DEFAULT_RADIUS;
         this.hue = DEFAULT_HUE;
         this.saturation = DEFAULT_SATURATION;
